The image grid refuses any pick once three images are chosen in total, counting those already held in ImageSelection, and that three is fixed inside the adapter. A screen that needs one image, or nine, cannot reuse the grid. Let the host set the limit, at any time, with three remaining the default. Lowering it must keep picks already made, and a negative limit should be rejected with an IllegalArgumentException. The host should also be able to ask how many picks are left, and the refusal message, still what 0, should carry the current limit in arg1.

The cap lives entirely in the click listener. It adds ImageSelection.selectedPaths.size() to selectedCount and compares the sum with a literal 3, once as less than 3 and once as at least 3. The class comment repeats the number. Nothing a host can call influences it, so the grid serves exactly one policy, and a screen with another policy would need its own copy of the adapter.

The refusal has the same gap. When a tap on an unselected image arrives at the cap, the adapter sends a message with what 0 and nothing else. While the limit is always three, a host can hard-code that number in whatever it tells the user. Once the limit can vary, the message should say which limit was hit, otherwise the number has to be kept in step in two places.

The simplest home for the setting is a field that starts at 3, with a setter next to setSelectionListener. The adapter already takes its optional collaborator that way, so a host that wants a different limit configures it in the same style. ImageGridActivity builds the adapter with an activity, a list and a handler, and that constructor call stays valid and keeps the limit of three.

I considered a fourth constructor parameter instead. It would work, but it fixes the limit at construction, while the listener reads its state at tap time anyway. With a setter the next tap sees the new value, even in a cell that was bound earlier, because the anonymous listener reads the field through the adapter and holds no copy of it. No rebind is needed either, since nothing drawn in a cell depends on the limit.

For the arithmetic I want one method that answers how many picks are left: the limit minus the paths in ImageSelection minus selectedCount, never below zero. The click listener asks it whether there is room, and the host can ask the same question to show a remaining count. Having both use one calculation means the screen cannot promise a pick that the tap then refuses.

The present branching is longer than the rule it expresses. Below the cap a tap toggles either way; at the cap a selected image can be deselected and an unselected one is refused. That is simply: toggle if the item is selected or there is room, otherwise refuse. Written so, the limit appears in one condition and the two opposite comparisons go away.

With that condition, the deselect steps no longer need to exist twice. I move the toggle into a private method that flips isSelected, updates the look, changes selectedCount, tells the listener and finally updates selectedImages. The order matters: today the listener hears the new count before the path is put into or removed from the map, and I keep that order, since a host callback could conceivably depend on it. The path is still read from imageItems at the moment of the tap.

The icon and label background are currently set in getView and again in each branch of the listener. A small method taking the holder and a boolean covers all of them. The resources remain icon_data_select and bgd_relatly_line for selected, and -1 with a transparent colour for unselected, so a cell looks the same after a tap as after a bind.

Take one path in ImageSelection and two picks made here. Under the present lines the sum is 3, so neither a fourth image nor anything beyond it can be chosen: an unselected tap only sends what 0, with arg1 left at 0. If the host sets the limit to 5, the new calculation gives 5 - 1 - 2 = 2, so the tap selects the image, the listener hears 3, and one pick is left.

With the default untouched, the same starting point gives 3 - 1 - 2 = 0. An unselected tap is refused with what 0 as today, the only difference being arg1 of 3. A tap on one of the two selected images still deselects it and the listener hears 1. So a host that never touches the limit gets the same selection behaviour; its handler probably looks only at what, but that is worth checking before relying on it.

Lowering the limit below what is already chosen needs a decision. With four picks and a new limit of 2, dropping two of them would mean guessing which ones the user values less. I keep them all, let the remaining count stop at 0 where the plain subtraction would give -2, and allow only deselecting until there is room again. The setter's comment says so, because a host that lowers the limit could otherwise expect the extra picks to vanish.

A limit of 0 has a sensible meaning, a grid in which nothing new can be picked, so I allow it. A negative limit has none and would behave just like 0 while hiding a mistake in the host, so the setter throws IllegalArgumentException. At the other end, Integer.MAX_VALUE works as a practical way to say unlimited, because the calculation subtracts from the limit and cannot overflow with ordinary non-negative sizes.

One limitation carries over. selectedCount starts at 0 whatever isSelected says on the items handed in, so an item that arrives already selected and is then deselected takes the count to -1, and the remaining count follows it. That is the present counting and a separate question from who decides the limit, so I leave it alone. The comments that mention the fixed cap or the bare message do have to change, namely the file header, the class comment and the field comments.

Tests should pin down the default first: with an empty ImageSelection, three taps on different images select them and a fourth sends what 0 with arg1 of 3. Then a limit of 5 with one existing path should allow four picks and refuse the next. A limit lowered under the current picks should keep them, report 0 left and still permit deselecting. A negative limit should throw and leave the old one in force. A listener that asks for the remaining count from inside its callback should get a value that already includes the tap, since selectedCount changes before the callback runs.

@@ -3,8 +3,8 @@
  * ImageView with its image path and asks BitmapCache to load the bitmap; imageCallback sets a
  * loaded bitmap only while the view's tag still holds that path. A tap toggles item.isSelected and
  * keeps selectedCount, selectedImages and the cell's look in step, reporting each new count to the
- * SelectionListener. Once the shared cap is reached, a tap on an unselected image only posts
- * message 0 to the handler.
+ * SelectionListener. Once the shared cap, 3 unless setMaxSelection changes it, is reached, a tap
+ * on an unselected image only posts message 0, with the cap in arg1, to the handler.
  */
 package com.bz.lingchu.adapter;
 
@@ -31,7 +31,7 @@
 
 /**
  * Grid of selectable images. Picks made here plus those already in ImageSelection.selectedPaths
- * are capped at 3 in total.
+ * share one cap, which is 3 unless the host sets another with setMaxSelection.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -41,12 +41,17 @@
 	Activity activity;
 	private SelectionListener selectionListener = null;
 	/**
-	 * Number of images picked through this adapter; the cap check adds
-	 * ImageSelection.selectedPaths.size() to it.
+	 * Number of images picked through this adapter; getRemainingSelection takes it and
+	 * ImageSelection.selectedPaths.size() off the cap.
 	 */
 	private int selectedCount = 0;
 	/**
-	 * Receives a message with what 0 each time a pick is refused at the cap.
+	 * The cap: most images that may be picked in total, never negative.
+	 */
+	private int maxSelection = 3;
+	/**
+	 * Receives a message with what 0 each time a pick is refused at the cap; its arg1 is the
+	 * cap in force at that moment.
 	 */
 	private Handler handler;
 
@@ -79,6 +84,30 @@
 		}
 	};
 
+	/**
+	 * Sets how many images may be picked in total, those already in ImageSelection.selectedPaths
+	 * included. The new cap applies from the next tap on. Picks already made are kept even if they
+	 * exceed it; until enough of them are deselected, no further image can be picked.
+	 *
+	 * @throws IllegalArgumentException if maxSelection is negative
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 0) {
+			throw new IllegalArgumentException("maxSelection must not be negative: "
+					+ maxSelection);
+		}
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * How many more images can be picked before taps are refused; 0 at or above the cap. Inside
+	 * onSelectionChanged it already takes the reported tap into account.
+	 */
+	public int getRemainingSelection() {
+		return Math.max(0,
+				maxSelection - ImageSelection.selectedPaths.size() - selectedCount);
+	}
+
 	public void setSelectionListener(SelectionListener listener) {
 		this.selectionListener = listener;
 	}
@@ -131,59 +160,55 @@
 				imageCallback);
 		// The selection look is applied on every bind because a recycled cell keeps the icon and
 		// background of its last item.
-		if (item.isSelected) {
+		showSelection(holder, item.isSelected);
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+            public void onClick(View v) {
+				final String path = imageItems.get(position).imagePath;
+				// With the cap at 3, 1 path already in ImageSelection and 1 picked here,
+				// 3 - 1 - 1 = 1 pick is left, so the tap toggles; one more pick leaves 0, and from
+				// then on only deselecting gets through.
+				if (item.isSelected || getRemainingSelection() > 0) {
+					toggleSelection(holderRef, item, path);
+				} else {
+					Message.obtain(handler, 0, maxSelection, 0).sendToTarget();
+				}
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Flips the item between selected and unselected and brings the cell's look, selectedCount
+	 * and selectedImages along. The cap is checked by the caller.
+	 */
+	private void toggleSelection(ImageGridHolder holder, ImageItem item, String path) {
+		final boolean selected = !item.isSelected;
+		item.isSelected = selected;
+		showSelection(holder, selected);
+		selectedCount += selected ? 1 : -1;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCount);
+		}
+		if (selected) {
+			selectedImages.put(path, path);
+		} else {
+			selectedImages.remove(path);
+		}
+	}
+
+	/**
+	 * Gives the cell the icon and label background of a selected or an unselected item.
+	 */
+	private void showSelection(ImageGridHolder holder, boolean selected) {
+		if (selected) {
 			holder.selectIcon.setImageResource(R.drawable.icon_data_select);
 			holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
 		} else {
 			holder.selectIcon.setImageResource(-1);
 			holder.label.setBackgroundColor(Color.TRANSPARENT);
 		}
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-            public void onClick(View v) {
-				final String path = imageItems.get(position).imagePath;
-				// With 1 path already in ImageSelection and 1 picked here, 1 + 1 = 2 < 3, so the
-				// tap toggles; one more pick makes the total 3, and from then on only deselecting
-				// gets through.
-				if (ImageSelection.selectedPaths.size() + selectedCount < 3) {
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-						holderRef.selectIcon
-								.setImageResource(R.drawable.icon_data_select);
-						holderRef.label
-								.setBackgroundResource(R.drawable.bgd_relatly_line);
-						selectedCount++;
-						if (selectionListener != null) {
-							selectionListener.onSelectionChanged(selectedCount);
-						}
-						selectedImages.put(path, path);
-					} else if (!item.isSelected) {
-						holderRef.selectIcon.setImageResource(-1);
-						holderRef.label.setBackgroundColor(Color.TRANSPARENT);
-						selectedCount--;
-						if (selectionListener != null) {
-							selectionListener.onSelectionChanged(selectedCount);
-						}
-						selectedImages.remove(path);
-					 }
-				} else if (ImageSelection.selectedPaths.size() + selectedCount >= 3) {
-					if (item.isSelected) {
-						item.isSelected = !item.isSelected;
-						holderRef.selectIcon.setImageResource(-1);
-						holderRef.label.setBackgroundColor(Color.TRANSPARENT);
-						selectedCount--;
-						if (selectionListener != null) {
-							selectionListener.onSelectionChanged(selectedCount);
-						}
-						selectedImages.remove(path);
-					} else {
-						Message.obtain(handler, 0).sendToTarget();
-					}
-				}
-			}
-		});
-		return convertView;
 	}
 
 	class ImageGridHolder {
